The inbound remote activity mediator is harder to follow than its job needs. It keeps both a current space and a current space instance, yet the instance is never used to fetch or show anything; it only feeds a check that is always true whenever a space is set. The fetch method tests the same conditions twice, and clearing the selection runs through the "new object" branch by accident. The class should be simplified so a reader can see at once which selection leads to a fetch. What it fetches, shows and clears must not change.

The mediator keeps three pieces of selection state: `_curObject`, `_curSpace` and `_curSpaceInstance`. Private helpers `setSpace` and `setSpaceInstance` keep the last two mutually exclusive, since each one clears the other. The null branch in `setObject` clears both. So whenever `_curSpace` is non-null, `_curSpaceInstance` is null. The fetch guard still tests `getSpaceInstance() == null` next to `getSpace() != null`, and that first test can never decide anything.

The instance field has no other job. No code reads it except that guard. The reply callback compares only against the space's uid, and the panel only receives remote activities for a space. Selecting a space instance, or a processing unit instance, has exactly one effect on what happens next: no space is left selected. I want the state to say that directly. One `_curSpace` field that is null when nothing is selected or when an instance is selected carries the same information.

`fetchSpaceRemoteActivities` has its own duplication. The outer `if` checks visibility, space non-null and monitoring enabled. Then it copies the space into a local and checks non-null and monitoring enabled a second time. That means `isSpaceRemoteActivityMonitoringEnabled` runs twice for every request that goes out. I'll read `_curSpace` into a local once and keep a single condition: visible, space non-null, monitoring enabled. The request itself, `getSpaceInboundRemoteActivities(space.getUid(), ...)`, stays as it is.

The flow of `setObject` is the third awkward spot. When `object` is null, the method clears the fields and the panel, then falls into the "object changed" block because `_curObject` is now null. The comment there has to explain that no type matches null and the fetch finds no space. It works, but it is an accident a reader has to prove to themselves. An early return after clearing says the same thing plainly.

The equality test becomes a second early return: if `_curObject` is non-null and equals the new object, return. I keep `_curObject.equals(object)` with the receiver unchanged and don't flip it to `object.equals(_curObject)`. For well-behaved equals the two are the same, but there's no reason to risk an asymmetric implementation. Since `object` is known to be non-null past the first return, the old `_curObject == null ||` short circuit becomes the `_curObject != null &&` on the negated test.

The type dispatch stays in the same order as today: processing unit, processing unit instance, space, space instance. I keep that order in case one of these types extends another; reordering could change which branch wins. The processing unit branch assigns `getSpace()`. The space branch assigns the cast object. Both instance branches set `_curSpace` to null. Any other type still leaves the previous space in place, as today, and the fetch still follows.

One small change in what gets called: the processing unit instance branch no longer calls `puInstance.getSpaceInstance()`, because the result is no longer stored. This is probably a plain accessor on a client-side DTO, so skipping it should have no effect. I'd confirm there is no lazy loading behind it, but nothing in this class depends on its value.

With the helpers gone, `setSpace`, `setSpaceInstance`, `getSpace` and `getSpaceInstance` can all go. They are private, and I'll replace every call inside the class. The reply callback reads `_curSpace` into a local once instead of calling `getSpace()` twice. Its stale-reply guard is the same: show the map only if a space is selected and its uid equals the reply's `getSpaceUid()`. Because the field is read at reply time, a reply that lands after the selection moved to an instance or was cleared is still dropped.

Nothing outside the class is affected. Other code only constructs the mediator with its panel, and the panel is given the mediator. The public methods `setObject`, `fetchSpaceRemoteActivities`, `timerRefresh`, `getNetworkView`, `isVisibleOnScreen`, `setVisibleOnScreen` and `visibilityOnScreenChanged` keep their signatures. The imports stay in use: `WebSpaceInstance` and `WebProcessingUnitInstance` still appear in the instanceof checks.

Here is a first trace. The view is visible, and the user selects a `WebSpace` with monitoring enabled and uid "s1". Today `setSpace` stores it and clears the instance. The guard sees visible, instance null, space non-null and monitoring on, then re-checks the last two and requests activities for "s1". With the new code `_curSpace` is set to that space, the single guard passes, and the same request for "s1" goes out. A reply carrying "s1" is shown in both versions.

A second trace: the user then selects a `WebSpaceInstance` of that space. Today `_curSpaceInstance` is set and `_curSpace` is cleared, so the guard fails on the instance being set and nothing is requested. With the new code `_curSpace` becomes null and the guard fails on the space being null. If the earlier "s1" reply arrives now, both versions find no selected space and drop it.

For a null selection, both versions clear `_curObject`, the space and the panel, and request nothing. The old path makes a fetch call that bails out; the new one returns first. Selecting the same space twice in a row is a no-op both ways, because the equality check stops it before any fetch. A timer tick with the view hidden fetches nothing either way, since visibility is still the first condition.

I'll also fix the comments these changes would make false. The field comment will say when `_curSpace` is null. The comment in `setObject` will describe the early returns instead of the fall-through. The dispatch comment will say that instances select no space. The fetch comment will say an instance "leaves no space selected" instead of pointing at `setSpaceInstance`. The class header still holds: a fetch happens only for a selected space, never an instance.

A test should pin these cases down with a stubbed async service, always with the view set visible first. Selecting a monitored space issues one request with its uid. Selecting a processing unit issues a request for its space's uid. Selecting either kind of instance after a space issues nothing, and a late reply for the old space leaves the panel untouched. Selecting null clears the panel and issues nothing, and reselecting an equal object issues no second request. A space with monitoring disabled issues nothing. Selecting an object of an unrelated type after a space fetches for that previous space again.

@@ -33,8 +33,13 @@
 	 * Compared with equals so that selecting the same object again does not trigger another fetch.
 	 */
 	private Object _curObject;
+
+	/**
+	 * Space whose inbound activity is shown. Null when nothing is selected, or when a space
+	 * instance (directly or through a processing unit instance) is selected, since inbound
+	 * activity is only fetched per space.
+	 */
 	private WebSpace _curSpace;
-	private WebSpaceInstance _curSpaceInstance;
 	
 	/**
 	 * Set only through setVisibleOnScreen; every fetch is gated on it.
@@ -61,44 +66,42 @@
 	 */
 	public void setObject(Object object) {
 
-		// After clearing, _curObject is null, so the block below still runs; no type matches null
-		// and the fetch finds no space, so nothing is requested.
+		// Clearing the selection leaves nothing to fetch.
 		if (object == null) {
 			_curObject = null;
 			_curSpace = null;
-			_curSpaceInstance = null;
 			_remoteActivityPanel.clear();
+			return;
 		}
 
-		if (_curObject == null || !_curObject.equals(object)) {
-			_curObject = object;
+		// Selecting the same object again neither re-resolves the space nor fetches.
+		if (_curObject != null && _curObject.equals(object)) {
+			return;
+		}
+		_curObject = object;
 
-			// A processing unit maps to its space and a processing unit instance to its space
-			// instance; any other type leaves the previous space or instance in place.
-			if (object instanceof WebProcessingUnit) {
-				WebProcessingUnit pu = (WebProcessingUnit)object;
-				setSpace(pu.getSpace());
-			} else if (object instanceof WebProcessingUnitInstance) {
-				WebProcessingUnitInstance puInstance = (WebProcessingUnitInstance)object;
-				setSpaceInstance(puInstance.getSpaceInstance());
-			} else if (object instanceof WebSpace) {
-				setSpace((WebSpace)object);
-			} else if (object instanceof WebSpaceInstance) {
-				setSpaceInstance((WebSpaceInstance)object);
-			}
+		// A processing unit or space selects that space. A processing unit instance or space
+		// instance selects no space, since inbound activity is only fetched per space. Any other
+		// type leaves the previous space in place.
+		if (object instanceof WebProcessingUnit) {
+			_curSpace = ((WebProcessingUnit)object).getSpace();
+		} else if (object instanceof WebProcessingUnitInstance) {
+			_curSpace = null;
+		} else if (object instanceof WebSpace) {
+			_curSpace = (WebSpace)object;
+		} else if (object instanceof WebSpaceInstance) {
+			_curSpace = null;
+		}
 
-			fetchSpaceRemoteActivities();
-		}
+		fetchSpaceRemoteActivities();
 	}
 	
 	public void fetchSpaceRemoteActivities() {
 
-		// Selecting a space instance never fetches here, since setSpaceInstance clears the space.
-		if (_isVisibleOnScreen && (getSpaceInstance() == null) && (getSpace() != null) && getSpace().isSpaceRemoteActivityMonitoringEnabled()) {
-			WebSpace space = getSpace();
-			if (space != null && space.isSpaceRemoteActivityMonitoringEnabled()) {
-				_spaceRemoteActivityService.getSpaceInboundRemoteActivities(space.getUid(), getSpaceRemoteActivitiesCallback());
-			}
+		// Selecting a space instance never fetches here, since it leaves no space selected.
+		WebSpace space = _curSpace;
+		if (_isVisibleOnScreen && space != null && space.isSpaceRemoteActivityMonitoringEnabled()) {
+			_spaceRemoteActivityService.getSpaceInboundRemoteActivities(space.getUid(), getSpaceRemoteActivitiesCallback());
 		}
 	}
 
@@ -117,7 +120,8 @@
 				String spaceUid = result.getSpaceUid();
 				// Guards against replies for a space that is no longer selected, or after the
 				// selection was cleared.
-				if ((getSpace() != null) && getSpace().getUid().equals(spaceUid)) {
+				WebSpace space = _curSpace;
+				if ((space != null) && space.getUid().equals(spaceUid)) {
 					Map<String, InboundRemoteActivityDTO> remoteActivities = result.getRemoteActivities();
 					_remoteActivityPanel.showRemoteActivities(remoteActivities);
 				}
@@ -125,27 +129,6 @@
 		};
 	}
 	
-	/**
-	 * Space and space instance are mutually exclusive; setting one clears the other.
-	 */
-	private void setSpace(WebSpace space) {
-		_curSpace = space;
-		_curSpaceInstance = null;
-	}
-	
-	private void setSpaceInstance(WebSpaceInstance spaceInstance) {
-		_curSpaceInstance = spaceInstance;
-		_curSpace = null;		
-	}
-	
-	private WebSpace getSpace() {
-		return _curSpace;
-	}
-
-	private WebSpaceInstance getSpaceInstance() {
-		return _curSpaceInstance;
-	}
-
 	@Override
 	public DataConsoleNetworkView getNetworkView() {
 		return DataConsoleNetworkView.INBOUND_ACTIVITY;
